The new-mail notice disappears exactly 20 seconds after it appears, even while the user is pointing at it to read a long list of senders and subjects. It also vanishes abruptly: it slides up smoothly, but the timeout, the Close button and a click on the notice all remove it in one frame. The timeout also closes the dialog from a background thread rather than the Swing event thread. The notice should stay up while the pointer rests on it and for a short grace period afterwards, and every way of closing it should slide it back down.

Today the lifecycle is split across two mechanisms. On the event thread, `slideTimer` raises the dialog one pixel row per tick and stops once `offset` equals the dialog's height. `Mostra` starts a plain `Thread` running `Chiudi`, which sleeps 20000 milliseconds and then calls `dialog.dispose()` directly. The Close button's listener and the `mouseClicked` handler also call `dialog.dispose()` straight away. So the slide-in is animated, but every exit path is instant, and none of them takes the user into account.

There are two weaknesses here, and both come from the way closing works. First, the 20-second countdown is blind: `Chiudi` never checks whether anyone is looking at the notice. With a dozen messages the label is long, and the user may be halfway through it when it vanishes. The `mouseEntered` and `mouseExited` methods of the listener are empty, so nothing tracks hovering at all. Second, `Chiudi.run` calls `dispose` on a Swing window from its own thread, outside the event dispatch thread. It usually works, but it can race with a timer tick that is still calling `setLocation` and `repaint` on the same dialog.

I want one closing path that every trigger goes through: a private `slideOut` that sets a `closing` flag and restarts `slideTimer`. The timer then runs in reverse, decrementing `offset`, and disposes of the dialog once `offset` reaches 0. The paint override already clips to the top `offset` rows, and the location is already computed as `screenBounds.height - offset`. A shrinking `offset` therefore makes the notice sink back into the bottom edge using exactly the geometry it rose with. The timer's action splits into a closing branch and the existing rising branch. The rising branch keeps its `offset == dialog.getHeight()` stop unchanged, and the closing branch stops and disposes on `offset <= 0` and returns before touching the location. The `setLocation` line and its worked comment stay as they are.

`slideOut` has to be safe to call more than once, because the Close button, a click and the timeout can overlap. If `closing` is already set, or the dialog is no longer displayable, it returns without doing anything. If it is called while the notice is still rising, the timer simply changes direction from the current `offset`. `restart` works whether or not the timer is running, and I set the initial delay to 0 again so the first tick comes at once. If `slideOut` runs before the first rising tick, `offset` goes from 0 to -1, and the `<= 0` test disposes immediately rather than looping forever.

For the hover rule I considered filling in `mouseEntered` and `mouseExited` on the dialog's listener. I decided against it. That listener sits on the window, and moving the pointer from the label onto the Close button, which has its own listeners, can deliver an exit to the window even though the pointer never left the notice. A bookkeeping flag driven by those events would switch off at the wrong moments. Asking where the pointer actually is avoids that. The new `isPointerOver` reads `MouseInfo.getPointerInfo()` and tests it against the notice's on-screen part. It returns false if the pointer info is null, which some platforms allow, or if the dialog is not showing.

"On-screen part" matters. The dialog's full bounds extend below the usable screen area while it is rising. At the end of the rise they coincide, but during the slide the lower rows hang over the taskbar region. So I build a rectangle at the dialog's x and y with the dialog's width and a height of `offset`, the same rows the clip shows. A pointer resting on the taskbar just under the notice then does not count as hovering over it.

I keep `Chiudi` as the timing thread rather than replacing it with a Swing `Timer`. It is a public nested class, so other code may refer to it, and its sleep-then-act shape fits a polling loop well. It gains a `popup` field next to `dialog`, and `Mostra` sets both. After the initial 20-second sleep, a `Chiudi` without a popup still disposes `dialog` the old way, so any other use keeps its behaviour. With a popup, it polls four times a second. Each time the pointer is over the notice it records the time in `lastHover`, and it stops waiting once 5000 milliseconds have passed since the last hover, or when the popup is already closing. Then it hands the work to the event thread with `SwingUtilities.invokeLater(... slideOut())`. The actual closing therefore always happens on the event dispatch thread.

`lastHover` starts at 0, so if the pointer is nowhere near the notice at the 20-second mark, `now - lastHover` is huge and the loop exits on its first pass. The common case keeps the old 20-second timing, now followed by a slide-down instead of a sudden disappearance. Hovering at some point earlier in the 20 seconds does not extend anything; only hovering at or after the deadline does.

Because the watcher thread now reads `closing` and `offset`, I make both fields `volatile`. Only the event thread writes them, so the `offset++` and `offset--` in the timer do not need anything stronger. The thread just needs fresh values. A momentarily stale `offset` would shift the hover rectangle by a row, which is harmless.

For example, take three stored messages, so the dialog is 700 by 95. At present the notice rises over 95 ticks and then, exactly 20 seconds after `Mostra`, is disposed in one frame, whether or not the user is pointing at it. With the new lines and the pointer away, it rises the same way. At 20 seconds `Chiudi` sees `isPointerOver` false with `lastHover` 0, queues `slideOut`, and the timer runs `offset` from 95 down to 0 over 95 ticks before disposing. If instead the pointer rests on the notice from second 18 to second 27, polling keeps refreshing `lastHover` until 27. The loop exits at about 32 seconds, and only then does the slide-down begin.

Clicking Close still calls `trayIconLib.chiudiTray()` and `creaTray(...)` first and in the same order. Clicking the notice body still calls `Funzioni.apriClient()` first. Only the final `dialog.dispose()` in each becomes `slideOut()`. If the user clicks Close while the watcher is polling, the `closing` flag ends the loop on its next check. The `invokeLater` call that follows lands on the guard in `slideOut` and does nothing. `Mostra` is still called with no arguments from the tray code and from the test, and it returns and behaves the same up to the point of closing.

Several comments become false and need mending. The file header says the dialog is disposed after 20 seconds and handed to a `Chiudi` thread. It now slides down after 20 seconds plus the hover grace, and the popup is handed over. The `offset` doc says it only grows. The timer doc says it only stops at full height. New imports for `MouseInfo`, `PointerInfo` and `SwingUtilities` go in alphabetical order with the existing ones.

A test should pin down several things. Calling `slideOut` twice starts only one slide-down, and the dialog ends up not displayable once `offset` returns to 0. `slideOut` during the rise reverses direction without disposing early. `isPointerOver` counts only the top `offset` rows. A `Chiudi` whose popup is already closing exits its loop without waiting for the grace period. Those tests probably need to run through the same event-thread helper the current test uses, and wait for the timer to drain.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless notice that lists the sender and subject of each stored new message, slides
- * it up at the bottom right of the usable screen, and disposes of it after 20 seconds. Mostra
- * creates a Popup, calls makeUI, then hands the dialog to a Chiudi thread. The slide timer and the
- * paint override share offset, so each tick reveals one more row.
+ * it up at the bottom right of the usable screen, and slides it back down once it has been up for
+ * 20 seconds and the pointer has stayed off it for 5 seconds. Mostra creates a Popup, calls makeUI,
+ * then hands the popup to a Chiudi thread. The slide timer and the paint override share offset, so
+ * each tick reveals or hides one more row.
  */
 package quadevan;
 
@@ -11,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,14 +26,22 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class Popup {
 			
   /**
-   * Number of pixel rows revealed so far; starts at 0 and grows by one per timer tick.
-   */
-  private  int offset;
+   * Number of pixel rows revealed so far; starts at 0, grows by one per timer tick while sliding
+   * up and shrinks by one per tick while sliding down. Volatile because the Chiudi thread reads it
+   * to find the visible part of the notice.
+   */
+  private volatile int offset;
+  /**
+   * Set once the notice starts sliding down; from then on the slide timer counts offset back to 0
+   * and disposes of the dialog.
+   */
+  private volatile boolean closing;
   private  Rectangle screenBounds =GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   private  JDialog dialog = new JDialog() {
     public void paint(Graphics g) {
@@ -41,14 +52,24 @@
     }
   };
   /**
-   * A zero delay makes ticks follow as fast as the event queue allows; the timer stops itself once
-   * offset equals the dialog's height.
+   * A zero delay makes ticks follow as fast as the event queue allows. Sliding up, the timer stops
+   * itself once offset equals the dialog's height; sliding down, it stops and disposes of the
+   * dialog once offset is back at 0.
    */
   private  Timer slideTimer = new Timer(0, new ActionListener() {
     public void actionPerformed(ActionEvent ae) {
-      offset++;
-      if (offset == dialog.getHeight())
-        slideTimer.stop();
+      if (closing) {
+        offset--;
+        if (offset <= 0) {
+          slideTimer.stop();
+          dialog.dispose();
+          return;
+        }
+      } else {
+        offset++;
+        if (offset == dialog.getHeight())
+          slideTimer.stop();
+      }
       // With height 95 and offset 40, the top edge sits 40 pixels above the bottom of the usable
       // bounds, so exactly the 40 clipped rows are on screen.
       dialog.setLocation(screenBounds.width - dialog.getWidth(), screenBounds.height - offset);
@@ -64,6 +85,7 @@
       JDialog dialog=  popup.makeUI();
       Chiudi chiudi = new Chiudi();
       chiudi.dialog=dialog;
+      chiudi.popup=popup;
       new Thread(chiudi).start();
      
     }
@@ -71,13 +93,42 @@
   public static class Chiudi implements Runnable
   {
   private Dialog dialog;
+  /**
+   * When set, the notice slides down through its own timer instead of being disposed of at once,
+   * and it stays up while the pointer rests on it.
+   */
+  private Popup popup;
    public void run()
     {
         try
         {
             Thread.sleep(20000);
           
-            dialog.dispose();
+            if (popup == null)
+            {
+                dialog.dispose();
+                return;
+            }
+            // Keep the notice up while the pointer is on it and for 5 seconds after it leaves,
+            // checking four times a second. lastHover starts at 0, so a notice nobody points at
+            // closes right after the first 20 seconds.
+            long lastHover = 0;
+            while (!popup.closing)
+            {
+                long now = System.currentTimeMillis();
+                if (popup.isPointerOver())
+                    lastHover = now;
+                else if (now - lastHover >= 5000)
+                    break;
+                Thread.sleep(250);
+            }
+            final Popup target = popup;
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        target.slideOut();
+                    }});
          }
         catch(Exception ex)
         {
@@ -108,7 +159,7 @@
                     {
                       trayIconLib.chiudiTray();  
                       trayIconLib.creaTray(QuadeVanApp.getApplication().getClass().getClassLoader().getResource("quadevan/resources/connesso.gif"),"wait for emails");
-                      dialog.dispose();
+                      slideOut();
                     }});
     dialog.add(close,BorderLayout.SOUTH);
 
@@ -134,7 +185,7 @@
            public void mouseClicked(MouseEvent e)
             {
                Funzioni.apriClient();
-               dialog.dispose();
+               slideOut();
             }
            
         public void mousePressed(MouseEvent e){
@@ -152,6 +203,31 @@
 
      return dialog;
   
+  }
+
+  /**
+   * Starts sliding the notice back down; the slide timer disposes of the dialog once no row is
+   * left on screen. Calling it again, or after the dialog is gone, does nothing. Must run on the
+   * event dispatch thread, like the timer.
+   */
+  private void slideOut() {
+    if (closing || !dialog.isDisplayable())
+      return;
+    closing = true;
+    slideTimer.setInitialDelay(0);
+    slideTimer.restart();
+  }
+
+  /**
+   * Tells whether the pointer is over the part of the notice that is on screen, which is the top
+   * offset rows; the rest hangs below the usable bounds.
+   */
+  private boolean isPointerOver() {
+    PointerInfo pointer = MouseInfo.getPointerInfo();
+    if (pointer == null || !dialog.isShowing())
+      return false;
+    Rectangle visible = new Rectangle(dialog.getX(), dialog.getY(), dialog.getWidth(), offset);
+    return visible.contains(pointer.getLocation());
   }
 
   /**
